WriteLogcat repeats the same directory handling in every method: list the files, check the result for null or empty, then loop. All methods share one mutable array field for this. The size check also measures the two directories in two copied blocks, and it takes its second measurement by calling itself with an artificial limit that can never be reached. This makes a small class harder to follow and to change safely. I want the listing, summing and re-measuring written once and each method reduced to what it actually does. Every result, file name and deletion rule stays exactly as it is today.

WriteLogcat does four jobs. It starts a logcat process, prunes old log files, clears the MI-LAB directory, and reports the directory size in MB. Every one of them lists a directory's entries. Each time, the result of `listFiles()` goes into the field `logFile`, is checked against null and zero length, and is then looped over. The field is an instance field only by accident. No method reads a value that another method left there. Each one overwrites it right away. Keeping it as shared state suggests a coupling that does not exist, and it turns the field into a hazard if the methods ever call each other mid-loop.

The duplication is plainest in `checkDirectorySize`. Two nearly identical blocks each list a directory, check `exists()`, null and length, and add `file.length()` to `totalSize`. The `exists()` checks add nothing. `listFiles()` already returns null for a directory that does not exist, and an empty array just means the loop runs zero times. So the two blocks reduce to one question asked of two directories: what is the summed length of this directory's direct entries?

The re-measure after clearing is the other awkward spot. Once `clearStorage()` has run, the method returns `checkDirectorySize(String.valueOf(Long.MAX_VALUE))`. That recursion only works because a size in whole MB can never reach `Long.MAX_VALUE`, so the inner call always takes the else branch and returns its measurement. Its comment explains why it exists. What it actually is, though, is a second measurement done by formatting a number into a string and parsing it back. Computing the size twice directly says the same thing without the trick.

My plan is three small private helpers. The first is `listEntries(File)`, which returns `listFiles()` or an empty array when that is null. The second is `totalLength(File)`, which sums `length()` over `listEntries`. The third is `directorySizeInMB()`, which adds the totals for `appDirectory` and `logDirectory` and divides by 1024 * 1024. The integer-division comment moves with that division. `checkDirectorySize` then measures, compares against `Long.valueOf(size)`, and on reaching the limit calls `clearStorage()` and returns `Long.toString(directorySizeInMB())`. The first two helpers can be static because they only touch their argument. The third needs the two directory fields.

I considered a different approach: count the whole tree recursively and skip the separate log directory sum. That would change the reported numbers. Today the StatusLogcat directory entry is counted once through its own `length()` as a top-level entry of MI-LAB, and its files are counted again through the second sum. The tests expect particular values, and callers may compare the string against settings, so the two-part sum stays exactly as it is. Only the repetition goes away.

`deleteStatusLog` and `clearStorage` both shrink to a loop over `listEntries(...)`. The early `return` for an empty listing disappears, because looping over an empty array does the same thing. In `deleteStatusLog` the age test stays as it is, `TimeUnit.MILLISECONDS.toDays(dateDifference) > age`, together with its truncation comment. `clearStorage` still calls `deleteStatusLog(0)` first and then deletes every top-level entry of `appDirectory`. A non-empty StatusLogcat still fails to delete, as its comment says.

In `execute`, the two `exists()`/`mkdir()` pairs exist only because `mkdir` creates one level. `logDirectory.mkdirs()` creates MI-LAB and StatusLogcat together. Guarding it with `!logDirectory.exists()` gives the same outcome in every reachable case. If MI-LAB is missing, StatusLogcat is missing too, and both get made. If MI-LAB exists but StatusLogcat does not, only the child is made. If both exist, nothing happens. The comment that explains the two-step `mkdir` becomes false, so I replace it with one that describes `mkdirs`.

Removing `logFile` is safe with respect to other code. The field is private, and callers only construct the class and call `execute`, `stop` and `checkDirectorySize`. None of those signatures changes. The package-private methods keep their names and parameters.

Now the edge cases. `Long.valueOf(size)` still runs after the first measurement, just as before. A non-numeric or null `size` still throws `NumberFormatException` at the same point, after the directories have been listed, so nothing observable moves. A missing MI-LAB directory still measures as 0, since both totals come out 0. A limit of "0" is always reached. Before, that led to a clear and then a recursive call that returned the measured size. Now it leads to a clear and one more direct measurement. Both take exactly one extra measurement and no second clear. That matters, because the test that passes "0" expects "0" back from what clearing leaves.

Here is an example. Say the top-level entries of MI-LAB total 1,500,000 bytes and the log files total 492,000 bytes, for 1,992,000 bytes overall. Under the present lines, `checkDirectorySize("3")` divides 1,992,000 by 1,048,576, which gives 1. Since 1 is below 3, it returns "1". Under the new lines `directorySizeInMB()` produces the same 1, and the method returns "1" as well.

A second example: with those same files, `checkDirectorySize("1")`. Today 1 >= 1, so `clearStorage()` runs, and the recursion with `Long.MAX_VALUE` measures again. If only the StatusLogcat directory entry remains, holding files under one day old, the result is some value below 1 MB and the method returns "0". With the new lines the comparison is identical, `clearStorage()` runs identically, and `directorySizeInMB()` returns the same 0. The result is "0".

The constructor, `stop()`, the logcat command string and the file-name format are all untouched. Nothing that goes on disk changes: the file names, the directory layout and the pruning age all stay the same.

For tests, the existing assertions already fix the numbers for a limit above the size, a limit that triggers clearing, and a limit of "0". A useful extra check would call `checkDirectorySize` on a device where MI-LAB does not exist and expect "0". That would confirm the null-to-empty handling in `listEntries` covers the case the old `exists()` checks guarded. Another check could call `execute()` with MI-LAB absent and confirm that both directories exist afterwards, which pins down the switch to `mkdirs`.

Once the array field is gone, each method's loop variable is local and the class has no state left over between calls apart from the process handle and the file paths. The size logic lives in one place, so any future change to how size is counted happens once rather than in two copied blocks.

@@ -16,8 +16,6 @@
  * instance, and prunes old files.
  */
 class WriteLogcat {
-
-    private File[] logFile; // get all files
 
     private Process statusLog = null;
 
@@ -46,13 +44,9 @@
 
     void execute() {
 
-        // mkdir creates one level only, so the parent is made first.
-        if (!appDirectory.exists()) {
-            appDirectory.mkdir();
-        }
-
+        // mkdirs creates MI-LAB and StatusLogcat together when either is missing.
         if (!logDirectory.exists()) {
-            logDirectory.mkdir();
+            logDirectory.mkdirs();
         }
 
         // Delete the logs older than 3 days
@@ -87,9 +81,7 @@
         long dateDifference;
         long date = new Date().getTime();
 
-        logFile = logDirectory.listFiles();
-        if (logFile == null || logFile.length == 0) return;
-        for (File file : logFile) {
+        for (File file : listEntries(logDirectory)) {
             dateDifference = date - file.lastModified();
             // Days are truncated. With age 3, a file 3.9 days old counts as 3 and is kept; it is
             // deleted from 4 full days on.
@@ -106,11 +98,7 @@
         // such as StatusLogcat fails.
         deleteStatusLog(0);
 
-        logFile = appDirectory.listFiles();
-
-        if (logFile == null || logFile.length == 0) return;
-
-        for (File f: logFile) {
+        for (File f : listEntries(appDirectory)) {
             f.delete();
         }
 
@@ -122,36 +110,16 @@
      */
     String checkDirectorySize(String size) {
 
-        long totalSize = 0;
-        logFile = appDirectory.listFiles();
-
-        if (appDirectory.exists() && logFile != null && logFile.length != 0) {
-            for (File file : logFile) {
-                totalSize += file.length();
-            }
-
-        }
-
-        logFile = logDirectory.listFiles();
-
-        if (logDirectory.exists() && logFile != null && logFile.length != 0) {
-
-            for (File file : logFile) {
-                totalSize += file.length();
-            }
-
-        }
-
-        // Integer division: 1.9 MB reports as "1".
-        long sizeInMB = (totalSize/(1024 * 1024));
+        long sizeInMB = directorySizeInMB();
 
         if (sizeInMB >= Long.valueOf(size)) {
 
             // Clear
             clearStorage();
 
-            // measured with no limit, as what clearing cannot remove may still reach this one
-            return checkDirectorySize(String.valueOf(Long.MAX_VALUE));
+            // Measured once more without comparing, as what clearing cannot remove may still
+            // reach the limit
+            return Long.toString(directorySizeInMB());
 
         } else {
             return Long.toString(sizeInMB);
@@ -159,5 +127,32 @@
 
     }
 
+    /**
+     * Entries directly in directory, or an empty array when it is missing or cannot be listed.
+     */
+    private static File[] listEntries(File directory) {
+
+        File[] entries = directory.listFiles();
+        return entries == null ? new File[0] : entries;
+
+    }
+
+    private static long totalLength(File directory) {
+
+        long total = 0;
+        for (File file : listEntries(directory)) {
+            total += file.length();
+        }
+        return total;
+
+    }
+
+    private long directorySizeInMB() {
+
+        // Integer division: 1.9 MB reports as "1".
+        return (totalLength(appDirectory) + totalLength(logDirectory)) / (1024 * 1024);
+
+    }
+
 
 }
